The closed view of this adapter is fixed: it is always inflated from item_extlist and always forced to a height of DIM.px(64). Only the drop-down rows can use a different layout, which the constructor takes. A screen that wants a more compact or differently styled closed row has to copy the whole adapter. Users of the adapter should be able to choose both the layout and the height of the closed view. Adapters that do not choose anything must behave exactly as they do today, and switching layouts must never leave rows built from the wrong layout on screen.

Today getView calls _getView with the literal R.layout.item_extlist. It then takes the view's layout params and sets their height to DIM.px(64) on every call, reused views included. getDropDownView passes itemResourceId, the layout given to the constructor. So the drop-down side is configurable and the closed side is hard-wired twice, once for the layout and once for the height. The header comment states this outright. Nothing a caller can do changes either value.

I want two fields on the adapter to hold the closed view's layout and height. They default to R.layout.item_extlist and 64, which are exactly the values used today. getView then reads these fields instead of the literals. DIM.px is called the same way as now, just with the field instead of the constant, so the height keeps whatever unit DIM.px works in (probably dp). Two setters, setClosedViewLayout and setClosedViewHeight, let a caller change them. A getter for the layout is handy for callers that build on the adapter.

I am not adding more constructor overloads. The existing two constructors are already long positional lists, and the preference that uses this adapter builds it with the three-argument constructor and then configures it through setEntries and setEntrySubtitles. Setters match that style. Callers that never touch the new setters get the same layout and the same DIM.px(64) height as before.

The real subtlety is view reuse. _getView trusts any non-null convertView and reads its ViewHolder from the tag. If a caller switches the closed layout after rows exist, the parent may hand back a view inflated from the old layout. That view would be reused silently, so the new layout would appear only on fresh rows. The same risk appears if a parent ever mixes closed and drop-down views. To handle both, the ViewHolder records the layout it was inflated from. _getView then drops a convertView whose holder names a different layout and inflates a new one. The cast of getTag to ViewHolder is the same one the else branch already makes. Every view this adapter returns carries such a tag, so the check adds no new assumption. For views from the same layout, the path is unchanged.

Both setters call notifyDataSetChanged. Otherwise a spinner keeps showing the old closed view until something else triggers a redraw, and the point of the setter is an immediate visible change. The height setter rejects zero and negative values with an IllegalArgumentException. A non-positive number passed through DIM.px would be 0 or negative. Since the height is forced on every call, a 0 would collapse the closed view, and a negative value would collide with the special LayoutParams constants. The layout setter cannot be checked this way. Its comment states the same contract _getView already relies on: the title and subtitle views must be present, and the radio indicator may be missing.

The header comment needs rewording, because "always uses item_extlist at a height of DIM.px(64)" stops being true. It should also say that rows are reused only by views inflated from the same layout. The comment in getView about forcing the height stays accurate, and I extend it to say where the height comes from.

For an example, take a default adapter. getView inflates item_extlist and sets the height to DIM.px(64) before and after the change. Now take setClosedViewLayout with another layout plus setClosedViewHeight(48). Today neither exists, so the closed view stays item_extlist at DIM.px(64). With the change, the next getView sees that the recycled view's holder names item_extlist, not the new layout. It inflates the new layout and sets the height to DIM.px(48). setClosedViewHeight(0) throws instead of producing an invisible view.

A test should check three things. First, a default adapter's closed view comes from item_extlist at DIM.px(64). Second, after both setters, getView with a recycled view from the old layout returns a freshly inflated view of the new layout at the new height. Third, a recycled view of the same layout is still returned as the same object. Drop-down rows should keep using the constructor's layout throughout.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that draws rows from its own arrays of entries and optional subtitles, with a
  * title, a subtitle and an optional radio button. The radio button is checked on the row whose
- * position equals the index from GetSelectedIndexListener. The closed view always uses
- * item_extlist at a height of DIM.px(64), and drop-down rows use the layout given to the
- * constructor. Rows are reused through a ViewHolder kept in the view's tag.
+ * position equals the index from GetSelectedIndexListener. The closed view uses item_extlist
+ * at a height of DIM.px(64) unless setClosedViewLayout or setClosedViewHeight choose otherwise,
+ * and drop-down rows use the layout given to the constructor. Rows are reused through a
+ * ViewHolder kept in the view's tag, and only by views inflated from the same layout.
  */
 package com.solvelin.appsupport.components;
 
@@ -28,6 +29,8 @@
     T[] entries;
     T[] entrySubtitles;
     int itemResourceId;
+    int closedViewResourceId = R.layout.item_extlist;
+    int closedViewHeight = 64;
 
     public interface GetSelectedIndexListener
     {
@@ -68,6 +71,34 @@
         this.entrySubtitles = entrySubtitles;
     }
 
+    /**
+     * Sets the layout of the closed view. Like the drop-down layout it must contain the title
+     * and subtitle views; the indicator may be missing.
+     */
+    public void setClosedViewLayout(int rid)
+    {
+        closedViewResourceId = rid;
+        notifyDataSetChanged();
+    }
+
+    public int getClosedViewLayout()
+    {
+        return closedViewResourceId;
+    }
+
+    /**
+     * Sets the height of the closed view, passed to DIM.px as 64 is by default.
+     */
+    public void setClosedViewHeight(int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("height must be positive");
+        }
+        closedViewHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -77,11 +108,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = _getView(position, convertView, parent, R.layout.item_extlist);
+        View view = _getView(position, convertView, parent, closedViewResourceId);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The height is forced on every call, reused views included.
-        params.height = DIM.px(64);
+        // The height is forced on every call, reused views included, from closedViewHeight.
+        params.height = DIM.px(closedViewHeight);
 
         return view;
     }
@@ -94,11 +125,17 @@
         // A new view has its three children looked up once and stored in its tag, and a reused
         // view reads them back. Every layout used must contain the subtitle view; the indicator
         // may be missing.
+        // A view inflated from another layout, e.g. before setClosedViewLayout, is not reused.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).layoutResourceId != rid)
+        {
+            convertView = null;
+        }
         if (convertView == null)
         {
             convertView = inflater.inflate(rid, parent, false);
 
             holder = new ViewHolder();
+            holder.layoutResourceId = rid;
             holder.title = (TextView) convertView.findViewById(R.id.custom_list_view_row_text_view);
             holder.subTitle = (TextView) convertView.findViewById(R.id.custom_list_view_row_subtext_view);
             holder.selectedIndicator = (RadioButton) convertView.findViewById(R.id.custom_list_view_row_selected_indicator);
@@ -145,6 +182,7 @@
         TextView title;
         TextView subTitle;
         RadioButton selectedIndicator;
+        int layoutResourceId;
 
     }
 
